Asking for the byte form of a string must not change the string the list holds. Today `getByteString` puts its UTF-8 encoding in place of the stored String in every case. A string with an unpaired surrogate has no exact UTF-8 form, so the encoding holds a question mark there and the original character is lost from the list. What a caller reads afterwards then depends on whether someone asked for bytes first. Such strings should stay in the list as they were added. The bytes returned, and the caching of all other strings, should stay as they are.

`getByteString` looks like a read, but it writes to the list. It takes the stored element, produces a `ByteString`, and whenever `entry != listValue` it calls `list.set(index, entry)`. For a stored String that condition always holds, because the freshly encoded entry is a different object. So every String is replaced by its encoding the first time someone asks for bytes. That is sound only if the encoding carries everything the String did, and nothing in this method checks that.

The encoding does not always carry everything. A Java String is a sequence of UTF-16 units and may contain half of a surrogate pair on its own, for instance when text has been cut in the middle of a supplementary character. `getBytes("UTF-8")` does not fail on that; it silently writes the byte 0x3F, a question mark. The resulting bytes are perfectly valid UTF-8, so no later validity check on them can discover that something went missing. The decision has to be made while the String is still at hand.

Take an element holding the three chars `a`, `\uD800`, `b`. Under the present lines `getByteString` returns the bytes 61 3F 62 and stores that entry over the String. From then on the list can only yield `a?b`, and the `\uD800` is gone for good. Under the new lines the same call returns the same 61 3F 62, but `lossless` is false, the `list.set` is skipped, and the element is still the original three-char String. For the pair `\uD83D\uDE00` both versions return F0 9F 98 80 and both cache the entry, since that conversion can be undone exactly.

I keep the returned bytes as they are. Throwing on an unpaired surrogate would be stricter, but it would make a call fail that succeeds today, and whoever wants the bytes may well be content with the substitute. The harm lies in overwriting the stored value, so the caching is the only behaviour I touch. Dropping the cache for Strings altogether would also cure it, but then every ordinary string would be encoded again on each call, which defeats the purpose the method's own comment states.

To detect the loss I could decode the new entry and compare it with the String. That is short, but it builds a second String for each first conversion merely to throw it away. Scanning the chars gives the same answer without allocating: the only thing in a String that UTF-8 cannot express is a surrogate without its partner. So `isWellFormed` walks the string, demands a low surrogate directly after each high one, and refuses a low surrogate met on its own.

The edges of that scan need care. A high surrogate as the last char must return false rather than read past the end, which is why the index is compared with `length` before `charAt`. Two high surrogates in a row fail at the second. A low half before a high half fails at once. The empty string is well formed and is cached as before. Elements that are already a `ByteString` keep `lossless` true and are still excluded by `entry != listValue`, so nothing is rewritten for them.

There is one small cost. A string with an unpaired surrogate is now encoded on each call, so two calls give equal but distinct `ByteString` objects instead of the same one. Such strings should be rare, and keeping the value intact matters more. Both the class comment and the method's documentation promise that the converted form always takes the stored one's place, so they have to state the exception.

A test should add the `a`, `\uD800`, `b` string, call `getByteString(0)`, check the bytes 61 3F 62, and then check that `get(0)` equals the original. It should repeat this with a trailing high surrogate and a lone low one. A companion case with plain text and a proper pair should check that a second `getByteString` call returns the same instance, so that the caching is pinned down too.

@@ -14,7 +14,8 @@
 
 /**
  * Each element is held as a String, a ByteString or a byte[]. Elements are converted on access, and
- * the converted form replaces the stored one.
+ * the converted form replaces the stored one, unless the conversion loses data. In that case the
+ * stored form is kept and converted again on the next access.
  */
 public final class LazyStringList extends AbstractList<String> implements RandomAccess, kotlin.reflect.jvm.internal.impl.protobuf.LazyStringList {
     /**
@@ -68,6 +69,9 @@
      * <p>This will lazily convert the retrieved string value to an object of binary
      * string type and cache it for future use.
      *
+     * <p>A string with an unpaired surrogate has no exact UTF-8 form. The returned bytes hold a
+     * question mark in place of the surrogate, and the string itself stays in the list.
+     *
      * @param index the index of the string to return.
      * @return the byte string.
      */
@@ -75,13 +79,16 @@
     public ByteString getByteString(int index) {
         Object listValue = list.get(index);
         ByteString entry;
-        // A String is encoded to UTF-8 once and replaces the String in the list. Later calls
-        // return the cached entry.
+        boolean lossless = true;
+        // A well-formed String is encoded to UTF-8 once and its entry replaces the String in the
+        // list. Later calls return the cached entry. Any other String is encoded on each call.
         if (listValue instanceof ByteString) {
             entry = (ByteString) listValue;
         } else if (listValue instanceof String) {
+            final String text = (String) listValue;
+            lossless = isWellFormed(text);
             try {
-                entry = ByteString.copyFrom(((String) listValue).getBytes("UTF-8"));
+                entry = ByteString.copyFrom(text.getBytes("UTF-8"));
             } catch (final UnsupportedEncodingException e) {
                 Logger.warn("UTF-8 not supported?", e);
                 return null;
@@ -96,10 +103,34 @@
         }
         // Replacing an element with its converted form does not bump modCount, so open iterators
         // stay valid.
-        if (entry != listValue) {
+        if (lossless && entry != listValue) {
             list.set(index, entry);
         }
         return entry;
+    }
+
+    /**
+     * Tells whether a string can be encoded to UTF-8 and decoded again without loss. A surrogate
+     * without its partner has no UTF-8 form.
+     *
+     * @param value the string to check.
+     * @return true if every surrogate in the string belongs to a pair.
+     */
+    private static boolean isWellFormed(final String value) {
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // The low half must follow directly and is skipped along with the high half.
+                i++;
+                if (i == length || !Character.isLowSurrogate(value.charAt(i))) {
+                    return false;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
